When an emotion package is forwarded to a picked conversation, incomplete input is not caught. A handler created with a null or empty package id does not count that as invalid. A target that is null crashes with a NullPointerException, and one that holds no conversation still reaches the delegate with an empty conversation. A missing or empty package id should make the parameters invalid, as a missing delegate does. A missing conversation should end in the same failure as a missing activity. Complete input must behave as it does now, and a missing description stays acceptable.

The handler's job is to collect three things for the delegate: the package id, the package's full description and the picked conversation. They go into an Intent, and doLogic receives it with the activity. Of the handler's own inputs, only two are checked today. paramInvalidate returns true for a null mDelegate, and share2SingleConversationImpl calls onFail(1001, null) for a null activity. Nothing looks at the id or the conversation before they go into the Intent.

The package id matters most, because it says which emotion package the request is about. With a working delegate and an mPackageId of "", paramInvalidate skips its own check and returns whatever super.paramInvalidate() says. The field is private to this class, so the parent probably knows nothing about it. If the parent has no objection, the user can pick a conversation and the delegate then receives an Intent whose intent_key_emotion_package_id is empty. With the new check the same handler reports true at once, just as it does for a null delegate.

That check belongs in paramInvalidate and not in the share method. The id is fixed in the constructor, so a bad one is already known before anyone picks a conversation. paramInvalidate is also where the other required constructor argument is judged. Throwing from the constructor would be stricter, but it would turn a condition this class reports into a crash at the place that creates the handler. I want to keep the existing way of reporting it.

I use TextUtils.isEmpty, which treats null and "" alike. It does not reject an id made only of spaces, and I leave that so. The id is handed on exactly as given, and I have no ground here for deciding which non-empty ids are well formed. The description is different again: it is text about the package, not what identifies it, so a null mPackageFullDesc goes through as before. I note that on the field so that the asymmetry reads as intended.

The conversation can only be judged at share time, since divertTo arrives there. Two cases go wrong today. If divertTo is null, reading divertTo.mConversation throws a NullPointerException after the Intent has been partly filled. If divertTo exists but its mConversation is null, nothing throws. The Bundle stores null under "conversation" and doLogic is called as if the choice were complete. The second case is the worse one, because any failure then surfaces inside the delegate, away from its cause.

Both cases mean the same thing: there is no conversation to forward to. So I read the value once into a local, which is null either when the target is null or when its conversation is, and test that before building the Intent. The local is typed Serializable because putSerializable needs no more than that, which is why java.io.Serializable is imported. For a null divertTo, the result is now onFail(1001, null) and no call to doLogic. For a target holding a conversation, the same object goes under the same key.

I reuse code 1001 with a null second argument because that is how the method already reports a missing activity. A new code might be more precise, but whoever handles onFail would probably not know it, and choosing a text for the user is a separate decision. The activity is still tested first, so a call lacking both activity and conversation fails once, with the same code.

The comments have to follow. The header names a null delegate as the only reason for invalid parameters, which would no longer be the whole story. The remark on mDelegate stays true, since a null delegate still makes the parameters invalid and the share method still relies on that. One thing to check is that every place creating this handler has the package id at hand by then. One that passes an empty id would now be refused up front instead of sending the delegate a request without an id.

Tests should pin paramInvalidate to true for a null id and for an empty id, each with a delegate present, and show that a null description alone does not cause it. On the share side, a null target and a target with a null mConversation should each give one onFail with 1001 and leave the delegate untouched. A complete call should still reach doLogic once, with an Intent carrying the id, the description and the conversation under their present keys.

@@ -1,19 +1,23 @@
 /*
  * Builds no message itself: the package id and full description given at construction, together
  * with the chosen conversation, are put into an Intent and handed with the activity to an injected
- * ActivityLogicInjecter through doLogic. A null delegate makes the parameters invalid, and only
+ * ActivityLogicInjecter through doLogic. A null delegate or an empty package id makes the
+ * parameters invalid, a picked target without a conversation is reported through onFail, and only
  * one conversation may be picked.
  */
 package com.alibaba.android.dingtalkim.forward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.dingtalkbase.utils.ActivityLogicInjecter;
 import com.alibaba.android.dingtalkim.base.model.DingtalkConversation;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.io.Serializable;
 
 public class EmotionConversationPickerHandler extends BaseForwardHandler {
     private static transient IpChange $ipChange;
@@ -22,7 +26,14 @@
      * without a further null check.
      */
     private ActivityLogicInjecter mDelegate;
+    /**
+     * Optional: handed to the delegate as it is, even when null or empty.
+     */
     private String mPackageFullDesc;
+    /**
+     * Required: paramInvalidate reports invalid while this is null or empty, because it is what
+     * identifies the emotion package for the delegate.
+     */
     private String mPackageId;
 
     public EmotionConversationPickerHandler(String packageId, String packageFullDesc, ActivityLogicInjecter delegate) {
@@ -37,12 +48,18 @@
         if (AndroidInstantRuntime.support(ipChange, "65367")) {
             return ((Boolean) ipChange.ipc$dispatch("65367", new Object[]{this})).booleanValue();
         }
-        if (this.mDelegate == null) {
+        // Without a package id the delegate cannot tell which emotion package is meant.
+        if (this.mDelegate == null || TextUtils.isEmpty(this.mPackageId)) {
             return true;
         }
         return super.paramInvalidate();
     }
 
+    /**
+     * Hands the package and the picked conversation to the delegate. A missing activity, a null
+     * target and a target that holds no conversation all end in onFail, and the delegate is not
+     * called for them.
+     */
     @Override
     protected void share2SingleConversationImpl(DingtalkBaseActivity activity, DingtalkConversation divertTo, String appendInfo) {
         IpChange ipChange = $ipChange;
@@ -51,11 +68,16 @@
         } else if (activity == null) {
             onFail(1001, null);
         } else {
+            Serializable conversation = divertTo == null ? null : divertTo.mConversation;
+            if (conversation == null) {
+                onFail(1001, null);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("intent_key_emotion_package_id", this.mPackageId);
             intent.putExtra("intent_key_emotion_package_full_desc", this.mPackageFullDesc);
             Bundle extra = new Bundle();
-            extra.putSerializable("conversation", divertTo.mConversation);
+            extra.putSerializable("conversation", conversation);
             intent.putExtras(extra);
             this.mDelegate.doLogic(activity, new Object[]{intent});
         }
